The phone page of the appeal flow can lose track of which area code belongs to which number. If the system recreates the page, a chosen code falls back to "+86". Picking "+86" by mistake cuts a longer number for good. Changing the code while a lookup is running sends the new code on with the old number, and an empty lookup result still opens the next page. Code and number should survive recreation, a mistaken pick should be reversible, and the confirm page should open only for an account that was found, with exactly what was looked up.

The page holds two values that only mean something together: the area code and the number typed under it. The account is looked up by the two joined, and the confirm page receives them as separate extras so that later screens can rebuild the old full number. Whenever one half changes without the other, the appeal runs on a number the user never entered. I find three ways for that to happen here, plus one where the page moves on without an account at all.

The first is recreation. The areaCode field starts as "+86", and initData gets a Bundle but does nothing except call initViews. When the system destroys the page while another screen is in front and builds it again later, the code is back to "+86". The platform normally restores the text of an edit field that has an id, so the number probably returns while its code does not, which is worse than losing both because nothing looks wrong.

Take a user who has picked "+44" and typed 7000000000. After a recreation today, areaCode is "+86" again. Submitting then applies the "+86" check and, if that check lets the number through, looks up "+867000000000". With the state kept, the page comes back with "+44" and 7000000000, and the lookup goes out as "+447000000000".

The second is the length rule in onActivityResult. Choosing "+86" sets the limit to 11 and throws away everything after the eleventh character. Choosing any other code raises the limit to 20 but cannot bring anything back. With 1234567890123 in the field, a slip onto "+86" leaves 12345678901, and going back to "+44" still shows 12345678901. The user has to notice that two digits are gone from the end, which is easy to miss on a long foreign number.

The third is timing. The submit method writes the number into a field and joins it with areaCode for the request, but onSuccess reads both fields again when the answer arrives. The number field is written only in submit, while areaCode changes as soon as the picker answers. Submit 13800000000 under "+86", pick "+1" before the reply, and the user found for "+8613800000000" travels on with oldPhone 13800000000 and oldAreaCode "+1". Whether something on screen blocks input during the request still has to be checked, but the page should not depend on it.

The last gap is in the same callback. When the result carries no user, it shows an error toast and then carries on, building the intent with a null user and starting the confirm page anyway. The toast already tells the user to try again later, so staying on this page is what that message implies. A return after the toast settles it, and the text of the message stays as it is.

For the timing problem I take both values into final locals at the top of submit and use those for the check, the request and the extras. The phone field then has no purpose and goes. The alternative is to compare the page with the submitted values when the answer arrives and drop the answer if they differ, but then a successful lookup would end in silence. Moving on with the pair that was really looked up is predictable, and the extras agree with the user object beside them.

For the cut number I remember the full text at the moment the 11-character limit shortens it. When another code is picked and the field still holds exactly the first 11 characters of that text, the full text returns. In the example above, the step back to "+44" gives 1234567890123 again. I considered keeping a separate draft for every code, but a number typed under one code is often meant for the next one picked, and the present page already carries it over. Drafts would change that and make it unclear which text wins.

The comparison matters because the user may edit the number after the cut. If 12345678901 becomes 12345678999 under "+86", that is a deliberate change, and switching to "+44" must leave it alone. The remembered text is dropped on every switch to a code other than "+86", whether it was used or not, so an old number cannot reappear several switches later. Picking "+86" twice in a row keeps it, because the second pick finds only 11 characters and cuts nothing.

For recreation I use the platform's onSaveInstanceState and onRestoreInstanceState rather than the Bundle passed to initData. That Bundle is probably the saved state, but the base class decides that, and the order is better in any case. The platform calls onRestoreInstanceState after onStart, so the session's number goes in first and the user's own number then replaces it. The prefill flag needs no saving, and a first opening still shows the session's number. The picker's answer is delivered after the restore, so a new choice also wins over the restored code.

The restore has to respect the length limit. A rebuilt field starts with whatever limit its layout gives it, and setting text under a limit of 11 would shorten a 13-digit foreign number before its code is known. So I raise the limit to 20 first, put the number in, bring back the remembered full text, and only then apply the code through the same method the picker uses. That leaves one place for the length rule, and a restored "+86" gets its limit of 11 like a picked one. The remembered text is saved too, so undoing a slip still works after a recreation.

A small side effect is that the cursor lands at the end of the number after a restore, as it already does after a cut. I place it by the field's actual length instead of a fixed 11, so the same helper serves both the shortened and the full text and cannot point past the end if a limit has trimmed what was set. Keeping the exact cursor position would need another saved value for very little gain.

Nothing changes for the screens that lead here. LoginActivity and RegActivity both open the page with startPage and the class alone, and no new input is expected from them. The extras to AppealConfirmPhoneActivity keep their names and meaning: user, oldPhone and oldAreaCode. The one difference on the receiving side is that this page no longer sends a null user. The comments on areaCode, the prefill and the file's purpose need to follow the new behaviour.

Tests should pin down the pairs rather than the helpers. Recreating the page with "+44" and a 13-digit number should show both unchanged, and a fresh start should still show the session's number under "+86". Going from "+44" to "+86" and back should return all 13 digits, but not after an edit made in between. A lookup answered after the code has changed should pass on the submitted code, and a result without a user should show the toast and start nothing. A plain "+86" submission with 13800000000 should still request "+8613800000000".

@@ -2,9 +2,10 @@
  * Lets the user enter the phone number of the account to appeal, with an area code, and looks that
  * account up before moving on. The field is filled once from the session's saved number in
  * onStart. The area code picker answers through onActivityResult, which also changes the field's
- * length limit. Submitting, from the button or the keyboard's go action, checks the number and
- * calls checkAccount with area code and number joined. On success it passes the found user, the
- * typed number and the area code to AppealConfirmPhoneActivity.
+ * length limit. The chosen code and the number are kept when the system recreates the page.
+ * Submitting, from the button or the keyboard's go action, checks the number and calls
+ * checkAccount with area code and number joined. When an account is found, it goes to
+ * AppealConfirmPhoneActivity together with the number and area code that were looked up.
  */
 package me.jaldavan.ui.activity.register.appeal;
 
@@ -32,12 +33,17 @@
     private EditText phoneEdit;
     private TextView areaCodeView;
 
-    private String phone;
-    /**
-     * Starts as "+86". Both submit and onActivityResult compare against this exact string to
+    /**
+     * Starts as "+86". Both submit and switchAreaCode compare against this exact string to
      * choose the phone check and the 11-character limit.
      */
     private String areaCode = "+86";
+
+    /**
+     * The number as it stood before the 11-character limit cut it, or null when there is nothing
+     * to bring back.
+     */
+    private String uncutPhone;
 
     private boolean phonePrefilled;
 
@@ -67,29 +73,32 @@
     }
 
     private void submit() {
-        phone = phoneEdit.getText().toString();
+        // Both values are fixed here, because the page can change before the answer arrives.
+        final String submittedPhone = phoneEdit.getText().toString();
+        final String submittedCode = areaCode;
         // The second argument is true only when the area code is exactly "+86", which tells the
         // validator which rule to apply. If the check fails, nothing is sent.
-        if (!ValidateUtils.validatePhone(phone, "+86".equals(areaCode))) {
+        if (!ValidateUtils.validatePhone(submittedPhone, "+86".equals(submittedCode))) {
             return;
         }
         // The account is looked up by the full number. For example, "+86" and "13800000000" become
         // "+8613800000000".
-        new UserApi(this).checkAccount(areaCode + phone).startWithListener(new DefaultTaskListener() {
+        new UserApi(this).checkAccount(submittedCode + submittedPhone).startWithListener(new DefaultTaskListener() {
             @Override
             public void onSuccess(ApiResult result) {
                 super.onSuccess(result);
                 User user = (User) result.getParcelable("user");
                 if (user == null) {
                     ToastManager.showError("操作异常，请稍后重试");
+                    return;
                 }
-                // The typed number and the area code go along as separate extras so later screens
+                // The submitted number and area code go along as separate extras so later screens
                 // can rebuild the old full number.
                 Intent intent = new Intent(AppealAuthPhoneActivity.this,
                         AppealConfirmPhoneActivity.class);
                 intent.putExtra("user", user);
-                intent.putExtra("oldPhone", phone);
-                intent.putExtra("oldAreaCode", areaCode);
+                intent.putExtra("oldPhone", submittedPhone);
+                intent.putExtra("oldAreaCode", submittedCode);
                 startActivity(intent);
                 enterFromRight();
             }
@@ -104,6 +113,35 @@
     @Override
     protected void initData(Bundle state) {
         initViews();
+    }
+
+    /**
+     * Shows the given code and fits the number to its limit. For example, 13 characters typed
+     * under another code are cut to the first 11 when "+86" is picked. Any other code allows 20
+     * characters and brings the cut ones back, unless the number was edited in between.
+     */
+    private void switchAreaCode(String newAreaCode) {
+        String typed = phoneEdit.getText().toString();
+        areaCode = newAreaCode;
+        areaCodeView.setText(areaCode);
+        if ("+86".equals(areaCode)) {
+            phoneEdit.setMaxLength(11);
+            if (typed.length() > 11) {
+                uncutPhone = typed;
+                showPhone(typed.substring(0, 11));
+            }
+        } else {
+            phoneEdit.setMaxLength(20);
+            if (uncutPhone != null && typed.equals(uncutPhone.substring(0, 11))) {
+                showPhone(uncutPhone);
+            }
+            uncutPhone = null;
+        }
+    }
+
+    private void showPhone(String number) {
+        phoneEdit.setText(number);
+        phoneEdit.setSelection(phoneEdit.length());
     }
 
     public void chooseAreaCode(View v) {
@@ -118,23 +156,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                // The picker returns the chosen code in the "code" extra. It is shown at once and
-                // decides the length rule below.
-                areaCode = data.getStringExtra("code");
-                areaCodeView.setText(areaCode);
-                // For example, if the field holds 13 characters typed under another code and the
-                // user picks "+86", the limit becomes 11, the first 11 characters are kept and the
-                // cursor moves to the end. Any other code allows 20 characters and truncates
-                // nothing.
-                if ("+86".equals(areaCode)) {
-                    phoneEdit.setMaxLength(11);
-                    if (phoneEdit.length() > 11) {
-                        phoneEdit.setText(phoneEdit.getText().subSequence(0, 11));
-                        phoneEdit.setSelection(11);
-                    }
-                } else {
-                    phoneEdit.setMaxLength(20);
-                }
+                // The picker returns the chosen code in the "code" extra.
+                switchAreaCode(data.getStringExtra("code"));
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -160,7 +183,8 @@
     protected void onStart() {
         super.onStart();
         // Puts the saved phone number in only on the first onStart, so returning from another
-        // screen (including the area code picker) keeps any edits.
+        // screen (including the area code picker) keeps any edits. After a recreation,
+        // onRestoreInstanceState runs later and replaces it with the user's own number.
         if (!phonePrefilled) {
             phonePrefilled = true;
             phoneEdit.setText(UserSession.getPhoneNumber());
@@ -168,6 +192,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("areaCode", areaCode);
+        outState.putString("phone", phoneEdit.getText().toString());
+        outState.putString("uncutPhone", uncutPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // The wide limit comes first, so a long number is not cut before its code is known.
+        phoneEdit.setMaxLength(20);
+        showPhone(savedState.getString("phone"));
+        uncutPhone = savedState.getString("uncutPhone");
+        switchAreaCode(savedState.getString("areaCode"));
+    }
+
+    @Override
     protected boolean shouldCheckRegister() {
         return false;
     }
